The tips carousel on the More tab stays on whichever tip is showing until someone swipes it, so readers who never swipe miss the rest. Please have it move on to the next tip by itself every five seconds, and go back to the first tip after the last one. It must not move while the reader is dragging it, and a tip they swipe to should get its full five seconds. It should stay still when there is only one tip, when the tab is not on screen, and when touch exploration is on for a screen reader.

The tips pager is entirely passive today. When tips arrive, the observer calls mTipsAdapter.notifyDataSetChanged() and nothing after that moves mBinding.vpTips. The page listener does compute whether the pager is idle, but it only passes that value to enableDisableSwipeRefresh, whose body is empty. Every page change therefore has to come from a finger, and a reader who does not swipe sees one tip.

Two examples show the gap. With three tips and the pager at position 0, the present code leaves it at position 0 for as long as the tab is open. With timed rotation it goes to 1 after five seconds, then to 2, then back to 0. With a single tip both versions stay at position 0, because there is nothing to move to.

I want a main-thread Handler with one Runnable. The Runnable shows the next tip and posts itself again, and startTipsRotation always removes the pending callback before it posts. That removal matters because several places start the rotation: the tips observer, onResume, onHiddenChanged, the page listener and the Runnable itself. Without it, two callbacks could be pending together and the carousel would run at an uneven pace.

The page listener already receives every scroll state, so it could look like the only place needed to schedule the next move. It is not enough alone. Calling setCurrentItem without smooth scrolling on an idle pager changes the page without reporting a new idle state, so a timer that depended on that callback would die the first time the carousel wraps. Having the Runnable post itself again keeps the cycle alive in that case.

The wrap itself is a choice. Animating from the last tip to the first would sweep backwards across every page in between, which looks like a glitch when there are many tips. I animate only when the next position is greater than the current one and jump directly otherwise. With three tips, moving from 0 to 1 is animated, while moving from 2 to 0 is a jump.

Manual swipes need care, because a timer that fires while a finger is moving the page would fight the reader. When the listener reports SCROLL_STATE_DRAGGING I stop the rotation, and when the pager is idle again I start it with a full delay. If a reader swipes to a tip four seconds into the wait, that tip still gets five seconds once it has settled, not the one second that was left over.

The same idle callback follows an animated move made by the timer. The Runnable has already posted the next move by then, and the idle state replaces that callback with a fresh one. The effect is that the delay counts from the moment the page comes to rest, which is what a reader would expect. The settling state needs no handling, because it is always on its way to idle.

Stopping on a drag is not sufficient if a tips response arrives in the middle of it, since the observer also starts the rotation. I keep mIsTipsPagerDragged so that canRotateTips refuses while a finger is moving the pager. The flag could be left true if the screen is paused during a drag, so onResume clears it before starting. Otherwise an interrupted swipe could keep the carousel still until the next swipe.

Visibility follows the fragment. The timer starts in onResume and stops in onPause, so opening another screen does not leave callbacks running against this pager. HomeActivity opens the tab through openFragment(MoreFragment.newInstance()), and whether that replaces fragments or hides them still has to be checked. A hidden fragment stays resumed, so I also handle onHiddenChanged and test isHidden, which covers both cases without touching the activity.

The tips observer can deliver while the view is started but not yet resumed. In that case canRotateTips sees that isResumed is false and nothing is posted, and onResume then starts the timer with the list already filled. In the more usual order, onResume runs first with an empty list and does nothing, and the observer starts the rotation when the tips arrive. Neither order needs special treatment, because the conditions live in one function.

Content that moves by itself is a poor fit for a screen reader, which may be halfway through a tip when the page changes. I ask AccessibilityManager whether touch exploration is enabled and keep the carousel still if it is. The Runnable repeats this check before it moves, so turning the feature on during a wait prevents the move that was already queued. Rotation then stays off until a later resume, swipe or tips response finds touch exploration disabled.

The delay is a private constant in the companion object, next to newInstance, whose signature stays as it is. I considered making the delay a parameter of newInstance, but the tab has no need for different speeds and a fragment argument would be more surface than the feature deserves. Five seconds is a judgement about how long a tip card takes to read, and the constant makes it easy to adjust.

Some things I leave alone. A finger that rests on a tip without moving is not reported as a drag, so the page can still advance beneath it; catching that would need touch interception on the pager, which seems excessive here. A repeated tips request probably appends to the tips already held, in which case repeated tips would come round in the rotation as well. That is a separate question about refreshing, and the request in setUpTips does not change.

A test should pin down the sequence 0, 1, 2, 0 for three tips as the main looper advances by five seconds each time, and no movement at all for one tip. It should also check that a drag holds the page past five seconds, that the full delay applies after the pager becomes idle, and that no move happens after onPause or onHiddenChanged(true). A last case should enable touch exploration during a wait and expect the position to stay the same.

@@ -3,7 +3,8 @@
  * purchase restore, and a paged carousel shows tips loaded through TipsViewModel. onCreateView
  * inflates the binding, creates the BillingManager and registers the cookbook observers.
  * onViewCreated then builds the tips adapter, the view models and their observers, and only then
- * requests tips, because each step uses lateinit fields set by the one before. A restore runs from
+ * requests tips, because each step uses lateinit fields set by the one before. While the tab is on
+ * screen, the carousel moves to the next tip by itself after a fixed delay. A restore runs from
  * the restore tap to mBillingManager.queryPurchases, then onPurchasesUpdated keeps this package's
  * receipts and callRestorePurchaseCookbooks sends them. The restorePurchasedCookBookListResponse
  * observer then shows the outcome dialog.
@@ -11,13 +12,17 @@
 package com.belnoza.ui.more
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,6 +82,23 @@
     private lateinit var mCollectionViewModel: CookbookViewModel
 
     /**
+     * True while a finger is moving the tips pager. A tips response that arrives during a drag
+     * must not start the rotation under the reader's finger.
+     */
+    private var mIsTipsPagerDragged = false
+    private val mTipsRotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next tip and schedules the one after it. The conditions are checked again here
+     * because they may have changed during the delay.
+     */
+    private val mTipsRotationRunnable: Runnable = Runnable {
+        if (canRotateTips()) {
+            showNextTip()
+            startTipsRotation()
+        }
+    }
+
+    /**
      * Reacts only to RESULT_OK with request code 1101, which is the code used when opening
      * EditProfileActivity; the subscription result (1102) and all other codes are ignored.
      */
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * How long a tip stays on screen before the carousel moves on by itself.
+         */
+        private const val TIPS_ROTATION_DELAY_MS = 5000L
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -193,6 +220,31 @@
         setUpTips()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A drag that was interrupted by the pause is over, even if the pager never reported it.
+        mIsTipsPagerDragged = false
+        startTipsRotation()
+    }
+
+    override fun onPause() {
+        stopTipsRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the carousel moving behind
+     * another tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTipsRotation()
+        } else {
+            startTipsRotation()
+        }
+    }
+
     private fun setUpTips() {
         // Requests tips with 1 as the argument; onRefresh calls this same method.
         mTipsViewModel.getTips(activity as BaseActivity, 1)
@@ -214,6 +266,8 @@
                             mBinding.tvNoData.visibility = View.INVISIBLE
                         }
                         mTipsAdapter.notifyDataSetChanged()
+                        // onResume usually runs before the tips arrive and finds nothing to rotate.
+                        startTipsRotation()
                     }
                 } else if (it.status == LiveResourceStatus.ERROR) {
                     showSnackBarFromTop(it.message.toString())
@@ -295,6 +349,14 @@
                 // settling.
                 val enable = state == ViewPager.SCROLL_STATE_IDLE
                 enableDisableSwipeRefresh(enable)
+                // A drag holds the rotation. Once the pager is idle again, the tip it rests on
+                // gets the full delay, whether the reader or the timer moved it there.
+                mIsTipsPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (mIsTipsPagerDragged) {
+                    stopTipsRotation()
+                } else if (enable) {
+                    startTipsRotation()
+                }
             }
         })
         mBinding.vpTips.adapter = mTipsAdapter
@@ -302,6 +364,49 @@
         // pageMargin is in pixels; with clipToPadding off, neighbouring pages can draw inside the
         // pager's padding.
         mBinding.vpTips.pageMargin = 12
+    }
+
+    /**
+     * Restarts the delay for the current tip. The pending callback is removed first, so there is
+     * never more than one however many places call this.
+     */
+    private fun startTipsRotation() {
+        stopTipsRotation()
+        if (canRotateTips()) {
+            mTipsRotationHandler.postDelayed(mTipsRotationRunnable, TIPS_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopTipsRotation() {
+        mTipsRotationHandler.removeCallbacks(mTipsRotationRunnable)
+    }
+
+    /**
+     * Rotation needs a second tip to move to, a fragment that is on screen and a pager nobody is
+     * dragging. It stays off during touch exploration, where a page that moves by itself could
+     * interrupt a screen reader in the middle of a tip.
+     */
+    private fun canRotateTips(): Boolean {
+        if (mTipsList.size < 2 || mIsTipsPagerDragged) {
+            return false
+        }
+        return isResumed && !isHidden && !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * After the last tip the pager jumps to the first one without animation, because a smooth
+     * scroll would sweep backwards across all the tips in between.
+     */
+    private fun showNextTip() {
+        val current = mBinding.vpTips.currentItem
+        val next = if (current + 1 < mTipsList.size) current + 1 else 0
+        mBinding.vpTips.setCurrentItem(next, next > current)
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
